When the base study is missing from a patient's list of priors, its base values are silently taken from the last study in the list. Same-modality and same-bodypart marks are then judged against an unrelated study. A missing base, including an empty list, should yield a null base value.

The search for the base row raises basePos on every row it visits and leaves the loop when SYUI matches m_baseStudy. If nothing matches, the loop runs out of rows and basePos holds the index of the last one, which is indistinguishable from a base that really sits there. getBaseValue then moves to m_basePos and reads the column from that row, so it answers with another study's data. PriorToolbox compares the base MODY and BDYP with those of the current row to set the same-modality and same-bodypart marks, so the wrong answer ends up in what the user is told about each prior.

Take rows A, B and C with MODY values CT, CT and MR, and a base X that is not among them. Today basePos ends at 2 and getBaseValue for MODY returns MR, so C looks like a modality match for X. With the index recorded only on a match, basePos stays -1 and getBaseValue returns null. If the base is C itself, both versions give 2 and MR.

An empty list already leaves -1 today, and getBaseValue passes that to setRepeatPointer, which probably rejects it with a RuntimeException. Returning null there too gives one answer for both forms of a missing base. I prefer null to throwing in the constructor or in getBaseValue, because the rest of the folder is still useful and callers that build a list today would otherwise start to fail. The shortcut branch of getBaseValue returns before the new check, so it keeps reading its current row.

The comment on basePos describes the last-row outcome and has to change as well. A test should pin down a base in the first, middle and last row, a base that is absent from a non-empty list, and an empty list; in the absent cases the repeat pointer should also be left where it was. It still has to be checked how Helper.equals treats two nulls, since a prior without a modality might then count as equal to a missing base.

@@ -118,13 +118,15 @@
         }
 
         // basePos is the zero-based index of the base row; for example, a base on the third row
-        // gives 2. If the base is not found, it ends on the last row's index, and an empty result
-        // leaves -1.
+        // gives 2. It stays -1 if the base is not among the rows, which includes an empty result.
         int basePos = -1;
+        int row = 0;
         while (m_result.next(session)) {
-            basePos++;
-            if (m_baseStudy.equals(m_result.getValue(session, "SYUI")))
+            if (m_baseStudy.equals(m_result.getValue(session, "SYUI"))) {
+                basePos = row;
                 break;
+            }
+            row++;
         }
         m_basePos = basePos;
         ((RelevantResult) m_result).setCurrentRow(0);
@@ -151,6 +153,10 @@
     public String getBaseValue(Session session, String colid) {
         if (m_isShortcut)
             return getValue(session, colid);
+        // Without a base row there is no base value; another study's value must not stand in for
+        // it. The current position is left alone.
+        if (m_basePos < 0)
+            return null;
         // Saves the current position, moves to the base row, reads the value and moves back. If
         // the move to the base row throws, the restore is skipped.
         int curPos = getRepeatPointer(null);
